Several shared executors here never run tasks in parallel, even though their maximum thread counts suggest they should. Because a ThreadPoolExecutor only adds threads beyond its core once its queue is full, the message, database, avatar, cloud-drive and app-center pools run almost all their work on their core threads. The YUNKU pool, with a core of zero, runs on a single thread. A slow task in any of them holds up everything behind it. These pools should run up to their stated maximum of tasks at once, give their threads back when idle, and keep their current rejection limits.

Five of the pools are plain ThreadPoolExecutor instances whose core size is smaller than their maximum: MSG_THREAD_POOL (1 and 5), DB_THREAD_POOL and AVATAR_THREAD_POOL (CORE_POOL_SIZE and MAXIMUM_POOL_SIZE), YUNKU_THREAD_POOL (0 and 2) and APPCENTER_THREAD_POOL (1 and 3). The comment above MSG_THREAD_POOL already spells out the consequence. ThreadPoolExecutor first fills core threads, then offers work to the queue, and only starts threads beyond the core when that offer fails. With a 10000-slot LinkedBlockingQueue, that almost never happens. In practice the maximum is dead configuration, and the pools behave as if their maximum were their core.

The YUNKU pool is the clearest case. With a core of 0, the first execute finds no workers, queues the task and then starts one non-core thread so the queue is drained. Later tasks are simply queued, because a worker already exists and the queue accepts them. The pool is declared with a maximum of 2 but runs strictly one task at a time. MSG_THREAD_POOL has the same problem: submit three long tasks and one thread runs the first while the other two wait, though the pool claims up to 5 threads. For DB and AVATAR on a 4-CPU device, 5 threads run and the other 4 allowed threads never appear.

This is a real bug, not a tuning detail. These pools exist for I/O-bound work like database access, avatar loading and message handling, where one blocked call should not stall the rest. The maximums were clearly chosen with parallelism in mind, and the current structure quietly throws it away.

One option is a custom queue whose offer returns false while the pool can still grow, combined with a rejection handler that puts the task back. That works, but it is subtle, easy to get wrong, and needs a new class. The standard, well-understood fix is simpler. Make the core equal to the maximum and call allowCoreThreadTimeOut(true). Then each new task starts a thread until the maximum is reached, queueing begins only after that, and idle threads, core ones included, exit after the keep-alive. I will use this approach.

The same construction repeats five times, so I will put it in one private static helper. It takes the thread count, the keep-alive in seconds and the queue capacity, and returns a ThreadPoolExecutor. It returns the concrete type rather than Executor because recycle casts MSG_THREAD_POOL to ThreadPoolExecutor to reach its queue, and that cast must keep working. The fields stay typed as Executor, so nothing outside the class changes. Calling a static method from static field initialisers is fine no matter where the method appears in the class. allowCoreThreadTimeOut requires a positive keep-alive, and every pool I touch has one: 60, 20, 1, 60 and 30 seconds.

With this change, CORE_POOL_SIZE is no longer used by any pool. It is private, so I remove it and rewrite the comment above the sizing constants. The old comment described a core of 5 and a maximum of 9 on 4 CPUs, which would now be misleading. The comment above MSG_THREAD_POOL describes the queue-before-grow behaviour as current fact, so it must be rewritten to explain why the pools are built this way. The APPCENTER comment says the small queue makes it start extra threads sooner. That is no longer the distinguishing point, because every rewritten pool now starts extra threads right away, so I trim it to the part that stays true: it rejects work much sooner.

A few behaviour differences are deliberate and worth stating. Idle threads now time out even below the old core. MSG_THREAD_POOL used to keep one thread forever and DB_THREAD_POOL kept CPU_COUNT + 1. Now both shrink to zero after 60 and 20 idle seconds respectively. AVATAR_THREAD_POOL keeps its 1-second keep-alive, so its threads come and go quickly. That matches the short keep-alive someone deliberately chose, and thread start cost is small next to image loading. Rejection limits do not change. Before, a task was rejected when the maximum number of threads were busy and the queue was full. Now it is the same condition, only reached in a different order. For example, the app-center pool still accepts 3 running tasks plus 100 queued before execute throws RejectedExecutionException.

Pools with a maximum of one thread do not have this problem, since one thread is their whole allowance, so they need nothing. COMMON_THREAD_POOL is the platform's AsyncTask executor and is not ours to reshape. The cached pool already grows on demand. I will not touch any of them.

Worked example after the change: three long tasks submitted to MSG_THREAD_POOL start three threads and run together, and nothing is queued. A sixth concurrent task waits in the queue behind five running ones. Two tasks on YUNKU_THREAD_POOL now run on two threads instead of one after the other. Ten tasks on DB_THREAD_POOL on a 4-CPU device run nine at once and queue one, where before five ran and five waited.

A test should pin down three things. First, a pool given blocking tasks reports getPoolSize equal to the task count, up to its maximum, before anything sits in getQueue. Second, once the keep-alive passes with no work, getPoolSize drops to zero. Third, submitting maximum plus queue capacity plus one blocking tasks to APPCENTER_THREAD_POOL throws RejectedExecutionException on the last one only. A check that recycle still empties the message pool's queue without a ClassCastException covers the cast.

@@ -19,10 +19,8 @@
     public static final int BITMAP_THREAD_MAX = 3;
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
-     * Sized from the processor count at class load, e.g. 4 CPUs give a core of 5 and a maximum of
-     * 9.
+     * Sized from the processor count at class load, e.g. 4 CPUs give at most 9 threads.
      */
-    private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
 
     public static final Executor LOG_THREAD_POOL = Executors.newSingleThreadExecutor();
@@ -40,28 +38,23 @@
     public static final Executor MQ_THREAD_POOL = new ThreadPoolExecutor(0,1, 60L, TimeUnit.SECONDS,
 			new LinkedBlockingQueue<Runnable>(10000));
     /**
-     * ThreadPoolExecutor queues before it grows, so threads beyond the core only start once the
-     * 10000-slot queue is full, and until then one thread runs everything; the same holds for the
-     * CPU-sized pools below.
+     * ThreadPoolExecutor queues before it grows past its core, so a pool whose core is smaller
+     * than its maximum would run on its core threads alone until the queue is full. The pools
+     * built by newGrowingPool use their maximum as the core and let idle core threads time out,
+     * so they run up to that many tasks at once and still shrink to no threads when idle.
      */
-    public static final Executor MSG_THREAD_POOL = new ThreadPoolExecutor(1,5, 60L, TimeUnit.SECONDS,
-			new LinkedBlockingQueue<Runnable>(10000));
+    public static final Executor MSG_THREAD_POOL = newGrowingPool(5, 60L, 10000);
     
     public static final Executor COMMON_THREAD_POOL = AsyncTask.THREAD_POOL_EXECUTOR;
-    public static final Executor DB_THREAD_POOL = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 20L,
-            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000));
-    public static final Executor AVATAR_THREAD_POOL = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1L,
-            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000));
-    public static final Executor YUNKU_THREAD_POOL = new ThreadPoolExecutor(0, 2, 60L,
-            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000));
+    public static final Executor DB_THREAD_POOL = newGrowingPool(MAXIMUM_POOL_SIZE, 20L, 10000);
+    public static final Executor AVATAR_THREAD_POOL = newGrowingPool(MAXIMUM_POOL_SIZE, 1L, 10000);
+    public static final Executor YUNKU_THREAD_POOL = newGrowingPool(2, 60L, 10000);
     public static final Executor EXCHANGE_SYNC_THREAD_POOL = new ThreadPoolExecutor(0, 1, 10L,
             TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000));
     /**
-     * Its queue holds only 100 tasks, so it starts extra threads and rejects work much sooner than
-     * the other pools.
+     * Its queue holds only 100 tasks, so it rejects work much sooner than the other pools.
      */
-    public static final Executor APPCENTER_THREAD_POOL = new ThreadPoolExecutor(1,3, 30L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(100));
+    public static final Executor APPCENTER_THREAD_POOL = newGrowingPool(3, 30L, 100);
     public static final Executor CACHED_THREAD_POOL = Executors.newCachedThreadPool();
 
     public static void executeAsyncTask(Runnable runnable) {
@@ -75,6 +68,17 @@
     		COMMON_THREAD_POOL.execute(runnable);
     	}
     }
+    /**
+     * Builds a pool that starts a thread per task up to maxThreads before queueing, and lets all
+     * of its threads exit after keepAliveSeconds of idleness.
+     */
+    private static ThreadPoolExecutor newGrowingPool(int maxThreads, long keepAliveSeconds, int queueCapacity) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads, keepAliveSeconds,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(queueCapacity));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public static void recycle(){
     	// drop pending tasks of the message and app center pools
     	BlockingQueue<Runnable> queue = ((ThreadPoolExecutor)MSG_THREAD_POOL).getQueue();
